StyledTextBinding has two ways to hide its TextView, and they overwrite each other. A null number from numberProperty makes the view INVISIBLE. visibleProperty makes it VISIBLE or GONE. Whichever runs last wins. A view the caller removed with GONE comes back as INVISIBLE and takes up space again when its number goes null. visibleProperty set to true shows stale text while the number is still missing. A later real number never makes the view visible again. The view's visibility should follow both inputs together, whatever order they arrive in.

Today the binding controls the TextView's visibility from two unrelated places. visibleProperty maps its Boolean straight to setVisibility, with true giving VISIBLE and false giving GONE. showNumber, reached through numberProperty, calls setVisibility(View.INVISIBLE) when the number is null and only sets the text otherwise. Neither remembers what the other asked for. The view's visibility is simply whatever the most recent call wrote.

That gives order-dependent results. Take visibleProperty set to false, then numberProperty set to null. The first call makes the view GONE and the second makes it INVISIBLE. The view now takes up layout space again even though the caller said to remove it. Reversed, with the number null first and visible false second, the view ends up GONE. So the same two inputs give different layouts depending on arrival order.

The second failure is written into the comment in showNumber itself. After a null number, a later non-null number sets the text but leaves the view INVISIBLE. Nothing brings it back unless something happens to push visibleProperty again. The third failure is the mirror image. While the number is still null, setting visibleProperty to true makes the view VISIBLE and shows whatever stale text was left behind. Hiding that text was the whole point of the null branch.

The root cause is that visibility is treated as an output each handler writes directly. It is really a function of two pieces of state. I want the binding to keep both pieces and derive the view's visibility from them every time either one changes. The first piece is the visibility last requested through visibleProperty. The second is whether the number is currently missing.

The rule I settle on is this. If visibleProperty last asked for false, the view is GONE no matter what the number is doing. Otherwise, if the number is missing, the view is INVISIBLE. Otherwise it is VISIBLE. GONE wins over INVISIBLE because it is the stronger, caller-level request. A missing number is a local content state and should never re-inflate a view the caller pulled out of the layout. Keeping INVISIBLE for the missing-number case preserves what callers rely on today: the space stays reserved so neighbouring items do not jump while a value is momentarily unavailable.

I considered a smaller fix: have showNumber set VISIBLE in its non-null branch and leave visibleProperty as it is. That mends the "never comes back" case but makes the GONE case worse. A number arriving would then force a hidden view visible. It also does nothing about visibleProperty true exposing stale text. Another option was to let visibleProperty read the view's current visibility to guess whether the number had hidden it. But INVISIBLE could have come from anywhere, and reading state back from the widget is exactly the coupling I want to remove. Two private booleans and one resolving method are simpler and say what they mean.

The state goes into two new private fields next to the highlight bookkeeping. The constructor initialises them to match the properties' starting values. visibleProperty starts at true and numberProperty starts at 0, a non-null number, so the starting state is "requested visible, number present". The constructor does not push that state into the view, because it never touched visibility before. A view that starts hidden in its layout stays hidden until one of the properties fires, as it does today.

The visibleProperty handler now records newValue.booleanValue() and applies the resolved visibility. A null Boolean still throws on unboxing, as the existing comment states, so that comment remains true. I keep the early return for a null TextView in front. showNumber keeps its early return too. It sets the missing flag on null. On a number it sets the text first, then clears the flag, then applies. Setting the text before changing visibility means the view never flashes the stale text for a frame when it reappears.

For the null-number branch I deliberately keep the old text in the view rather than clearing it. The existing behaviour leaves it there. Clearing it would change what a caller sees if it reads the text back, and the view is hidden in that state anyway. The comment in that branch is rewritten, because its claim that a later number does not make the view visible again becomes false. The one-line comment in numberProperty and the file header are updated for the same reason.

The resolution is split into a method that returns the View constant and a method that writes it to the TextView. The pure part can be reasoned about and tested on its own, and both handlers share the same writing path. I do not guard against redundant setVisibility calls, because the framework already treats an unchanged value as a no-op.

There are two example traces. The first is visibleProperty false, then numberProperty null. Today this gives GONE, then INVISIBLE, ending at INVISIBLE. With the new lines, visibleRequested becomes false and the view is GONE. Then numberMissing becomes true, and resolving still returns GONE because the visible request is checked first. The second is numberProperty null, then visibleProperty true, then numberProperty 5. Today this gives INVISIBLE, then VISIBLE with the stale text, then text "5" still VISIBLE. With the new lines it gives INVISIBLE, then still INVISIBLE because the number is still missing, then text "5" and VISIBLE.

There is one change a caller could notice beyond the bug fixes. A non-null number now also writes visibility: VISIBLE when visibleProperty last asked for true, GONE otherwise. If some code elsewhere hides the same TextView directly through setVisibility while also feeding numberProperty, the next number would override that. The bindings I know of use textProperty, visibleProperty and textColorProperty, and none of those handlers changes visibility differently from before, except visibleProperty true now respecting a missing number. I still have to check whether any screen drives numberProperty on a view it also hides by hand. Probably none does, since the binding is meant to own the view. textProperty is intentionally left alone. It never touched visibility, and making it clear the missing-number state would mix the two content sources.

Highlight handling, text colour and the style construction are untouched. They do not interact with visibility. The null-TextView contract also holds: every handler that could reach the resolving method returns before it when textView is null, so the method never dereferences a null view.

A test should pin down the precedence and the order independence. visible false plus number null must be GONE in both arrival orders. Visible true with a missing number must be INVISIBLE. A number after a null must restore VISIBLE when visible is true and stay GONE when visible is false. The text must still be the old value while the number is missing and the new value once a number arrives. A null Boolean on visibleProperty should still throw, and a binding built with a null TextView should accept every property change without throwing.

@@ -3,8 +3,10 @@
  * constructor prepares two styles. The highlight style has a transparent background and a black
  * shadow of radius 0.5 offset by (2, 2). The normal style keeps the view's original background and
  * has no shadow. highlightProperty switches between these two and records the current state, so
- * repeated values do nothing. When the TextView is null, every handler returns at once and the
- * styles are never built.
+ * repeated values do nothing. Visibility is derived from two inputs together: visibleProperty set
+ * to false makes the view GONE, otherwise a null number keeps it INVISIBLE, otherwise it is
+ * VISIBLE, whatever order the two properties change in. When the TextView is null, every handler
+ * returns at once and the styles are never built.
  */
 package com.zennolor.jp.view.liveview.lv_parts;
 
@@ -35,6 +37,16 @@
      * before the first highlight.
      */
     private TextStyle normalStyle;
+    /**
+     * Visibility last requested through visibleProperty. False removes the view with GONE, which
+     * takes precedence over the INVISIBLE state of a missing number.
+     */
+    private boolean   visibleRequested;
+    /**
+     * Set while numberProperty holds null. The view is then kept INVISIBLE so its space stays
+     * reserved, unless visibleRequested is false.
+     */
+    private boolean   numberMissing;
 
     // 文字列をもつプロパティ
     public ValueProperty<String> textProperty = new ValueProperty<String>(null) {
@@ -49,7 +61,8 @@
     public ValueProperty<Integer> numberProperty = new ValueProperty<Integer>(0) {
         @Override
         public void onValueChanged(Integer newValue) {
-            // A null number hides the view instead of changing its text.
+            // A null number hides the view instead of changing its text; the next number shows it
+            // again, as far as visibleProperty allows.
             showNumber(newValue);
         }
     };
@@ -63,11 +76,10 @@
                 return;
             }
 
-            if (newValue) {
-                textView.setVisibility(View.VISIBLE);
-            } else {
-                textView.setVisibility(View.GONE);
-            }
+            // True only makes the view VISIBLE when a number is present; while the number is
+            // missing the view stays INVISIBLE so the stale text is not shown.
+            visibleRequested = newValue.booleanValue();
+            applyVisibility();
         }
     };
 
@@ -133,6 +145,10 @@
     public StyledTextBinding(TextView textView) {
         this.textView = textView;
         this.highlighted = false;
+        // Match the initial values of visibleProperty (true) and numberProperty (0). The view's
+        // visibility is not touched until one of them changes.
+        this.visibleRequested = true;
+        this.numberMissing = false;
 
         if (null != this.textView) {
             // Any exception while building the styles is swallowed, leaving highlightStyle and
@@ -174,12 +190,37 @@
         }
 
         if (null == num) {
-            // Only visibility changes here: the old text stays, and a later non-null number sets
-            // the text without making the view visible again.
-            textView.setVisibility(View.INVISIBLE);
+            // The old text stays in the view but is hidden until a number arrives again.
+            numberMissing = true;
         } else {
+            // The text is set before the view is shown, so the stale text never appears.
             textView.setText(num.toString());
-        }
+            numberMissing = false;
+        }
+        applyVisibility();
+    }
+
+    /**
+     * Combines visibleProperty and numberProperty into one visibility. GONE from visibleProperty
+     * wins over INVISIBLE from a missing number, so a missing number never brings back the space
+     * of a view the caller removed from the layout.
+     */
+    private int resolveVisibility() {
+        if (!visibleRequested) {
+            return View.GONE;
+        }
+        if (numberMissing) {
+            return View.INVISIBLE;
+        }
+        return View.VISIBLE;
+    }
+
+    /**
+     * Writes the resolved visibility to the view. Callers have already returned when textView is
+     * null.
+     */
+    private void applyVisibility() {
+        textView.setVisibility(resolveVisibility());
     }
 
 }
